The tests for the user tab check the feedback and update buttons, the agreement and privacy pages, the sharing lists and the exit confirmation only on a freshly started screen. After the activity is re-created, as on a turn of the phone, only one thing is checked: that the exit button still shows its message. A fragment rebuilt through its no-arg constructor can easily lose state that the other buttons depend on. Each of these behaviours, and the exit answers themselves, should also be checked on the rebuilt tab.

Today every test except the last reaches the tab through openTab, which starts the app with start().get() and taps R.id.id_menu_user. The last test, theTabComesBackAfterTheScreenIsRebuilt, repeats that opening by hand on the controller. It then calls controller.recreate() and idle(), taps the menu again and presses R.id.id_bt_exit. Its only assertion reads the dialog message "您是否要退出APP?". So after a rebuild the suite knows that one dialog opens, and nothing more.

Its own comment gives the reason a rebuild matters: the system re-creates the shown fragment through its no-arg constructor. Anything the first fragment received in a constructor or a setter, such as an activity reference or a callback, is gone in the rebuilt one. The exit button still opens a dialog, so the fragment is partly alive. But nobody checks that its positive answer finishes the new activity, that the mail intent still carries Build.BRAND and Build.MODEL, that the update toast still appears, or that the agreement rows still start WebViewActivity with the right page. Those are the places where a stale or missing reference would show up, and they are untested.

What I want is a small option on the existing way into the tab, so that each scenario can run once on a fresh screen and once on a rebuilt one. openTab keeps its current signature and behaviour and delegates to a new openTab(boolean rebuilt). When rebuilt is false it does exactly what start().get() plus the menu tap did. When it is true it also calls controller.recreate(), runs idle() and taps the menu on controller.get(). It returns the activity the controller now holds.

For example, openTab() still gives the first activity with the user tab showing, the same instance as before. openTab(true) gives the activity created by recreate(), and the tab shown in it is the rebuilt fragment. Tapping R.id.id_bt_exit on the result of openTab(true) and answering BUTTON_POSITIVE should make that new activity report isFinishing() true and mark the process as killed.

I considered a parameterized runner, with each test taking a boolean from a parameter list. That would mean moving the class off RobolectricTestRunner onto a parameterized Robolectric runner and changing how every test is built, which is a heavier change than the gap calls for. The lighter route fits how the file is already written. Each test body moves, unchanged, into a private method that takes the MainActivity. Two small @Test methods then call it, one with openTab() and one with openTab(true). The existing test names and their checks stay as they are. The new names end in OnTheRebuiltTab, so a failure says at once which variant broke.

The helper bodies have to keep working when given a rebuilt activity. The feedback check uses shadowOf(activity).getNextStartedActivity(), and for the rebuilt variant the activity is controller.get(). The intent the rebuilt fragment starts should therefore be the next one recorded. That holds as long as starting MainActivity queues no activity of its own, which the fresh variant already relies on. The agreement loop builds a WebViewActivity from that same started intent and drives onPageFinished by hand. Nothing in it depends on which MainActivity fired the intent, so it runs as before.

The exit scenario needs the most care. The negative answer must leave activity.isFinishing() false and ShadowProcess.wasKilled false. The positive answer must flip both. On the rebuilt tab, "activity" is the re-created one, so the check pins down that the rebuilt fragment finishes the screen that is actually showing and not the destroyed one. Robolectric resets ShadowProcess between tests, so the kill recorded by the fresh variant does not leak into the rebuilt one.

The sharing lists scenario only reads dialog titles through shadowOf(dialog()) and dismisses the first dialog with press(AlertDialog.BUTTON_POSITIVE). It carries over as it is. If the rebuilt fragment had lost the context it builds its dialogs with, the title lookup would fail, and that is what I want the new case to catch.

theTabComesBackAfterTheScreenIsRebuilt becomes a user of the new option. It calls openTab(true), taps exit on the returned activity and keeps its message assertion word for word. The recreate and idle comments move into openTab(boolean), so they stay next to the calls they explain. The new openTab(boolean) gets its own Javadoc describing the rebuilt path. That test still exists as a quick check that the dialog text survives, while the exit variant on the rebuilt tab checks what the answers do.

There are no new imports. ActivityController, start, tap, idle, press and dialog are all already used in the file. The new private helpers are void and take the activity. The old openTab() stays private and returns the same thing as before, and no other code refers to these test methods.

Every existing assertion stays, and none is weakened. The feedback subject "桌面记事本意见反馈-V1.0.0", the mailto data, the two toasts, both page URLs and titles, both sharing titles and the exit outcomes are all asserted exactly as today. The only difference is that each is now also asserted against the rebuilt fragment. The suite goes from five tests to nine. Four are new rebuilt variants, and the fifth scenario was already about the rebuild.

One more thing the new cases pin down without extra code is the order of idle() and the second menu tap inside openTab(true). The fragment shown after recreate() may post work, and the old test ran idle() before tapping. I keep that order, so every rebuilt variant taps views only after that posted work has run, just as the existing rebuild test did.

@@ -38,14 +38,38 @@
      * Opens the app and switches to the tab whose buttons the tests press.
      */
     private MainActivity openTab() {
-        MainActivity activity = start().get();
-        tap(activity.findViewById(R.id.id_menu_user));
-        return activity;
+        return openTab(false);
+    }
+
+    /**
+     * Opens the tab like {@link #openTab()}; when {@code rebuilt} is true the activity is then
+     * re-created, as after a turn of the phone, and the tab is opened again on the new screen, so
+     * the buttons pressed afterwards belong to the fragment the system rebuilt.
+     */
+    private MainActivity openTab(boolean rebuilt) {
+        ActivityController<MainActivity> controller = start();
+        tap(controller.get().findViewById(R.id.id_menu_user));
+        if (rebuilt) {
+            // A turn of the phone: the system re-creates the shown fragment through its no-arg constructor.
+            controller.recreate();
+            // Lets the rebuilt activity's posted work run before its views are tapped.
+            idle();
+            tap(controller.get().findViewById(R.id.id_menu_user));
+        }
+        return controller.get();
     }
 
     @Test
     public void feedbackMailAndUpdateCheck() {
-        MainActivity activity = openTab();
+        checkFeedbackAndUpdate(openTab());
+    }
+
+    @Test
+    public void feedbackMailAndUpdateCheckOnTheRebuiltTab() {
+        checkFeedbackAndUpdate(openTab(true));
+    }
+
+    private void checkFeedbackAndUpdate(MainActivity activity) {
         tap(activity.findViewById(R.id.id_bt_quetion));
         // The tap should start a mail intent; its subject and body are checked, and the body must
         // carry the device brand and model from Build.
@@ -66,7 +90,15 @@
 
     @Test
     public void agreementAndPrivacyPagesLoadWithTheLoadingDialog() {
-        MainActivity activity = openTab();
+        checkAgreementAndPrivacyPages(openTab());
+    }
+
+    @Test
+    public void agreementAndPrivacyPagesLoadOnTheRebuiltTab() {
+        checkAgreementAndPrivacyPages(openTab(true));
+    }
+
+    private void checkAgreementAndPrivacyPages(MainActivity activity) {
         int[] rows = {R.id.id_server, R.id.id_private};
         String[] titles = {"《服务协议》", "《隐私政策》"};
         String[] pages = {"file:///android_asset/server.html", "file:///android_asset/private.html"};
@@ -90,7 +122,15 @@
 
     @Test
     public void sharingListsOpenTheirPages() {
-        MainActivity activity = openTab();
+        checkSharingLists(openTab());
+    }
+
+    @Test
+    public void sharingListsOpenTheirPagesOnTheRebuiltTab() {
+        checkSharingLists(openTab(true));
+    }
+
+    private void checkSharingLists(MainActivity activity) {
         tap(activity.findViewById(R.id.bt_share_list));
         // Each sharing button opens a titled dialog; the first is dismissed with its positive
         // button so the second becomes the latest dialog.
@@ -102,7 +142,16 @@
 
     @Test
     public void exitAsksFirstThenClosesEveryScreen() {
-        MainActivity activity = openTab();
+        checkExit(openTab());
+    }
+
+    @Test
+    public void exitAsksFirstThenClosesEveryScreenOnTheRebuiltTab() {
+        // The rebuilt fragment must finish the re-created activity, the one now on screen.
+        checkExit(openTab(true));
+    }
+
+    private void checkExit(MainActivity activity) {
         tap(activity.findViewById(R.id.id_bt_exit));
         // The negative answer must leave both the activity and the process alive; only the
         // positive one finishes the activity and kills the process.
@@ -118,14 +167,8 @@
 
     @Test
     public void theTabComesBackAfterTheScreenIsRebuilt() {
-        ActivityController<MainActivity> controller = start();
-        tap(controller.get().findViewById(R.id.id_menu_user));
-        // A turn of the phone: the system re-creates the shown fragment through its no-arg constructor.
-        controller.recreate();
-        // Lets the rebuilt activity's posted work run before its views are tapped.
-        idle();
-        tap(controller.get().findViewById(R.id.id_menu_user));
-        tap(controller.get().findViewById(R.id.id_bt_exit));
+        MainActivity activity = openTab(true);
+        tap(activity.findViewById(R.id.id_bt_exit));
         // Reading the message shows that the exit button on the rebuilt tab still opens its
         // dialog.
         assertEquals("您是否要退出APP?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
